The tier-4 armor test fails with a bare NullPointerException when the resistance effect is missing. Its other failures, and those of the announcement check, print only a flag or class name. A maintainer reading a red build should learn which set failed, what was checked and what came back.

In checkTier4 the resistance check chains func_76458_c straight onto player.func_70660_b(MobEffects.field_76429_m). The comment above it admits that a missing effect surfaces as a NullPointerException. That exception has no message and no set name, so the trace only shows the line. The two flag assertions around it pass just the flag name as their message. A failure on "ArcherT4" therefore does not say whether the flag was missing after wearing the set or still present after the leggings were taken off. checkAnnouncedOnce has the same gap. The chat count assertion shows "expected:<1> but was:<2>" with the class name, but not which messages arrived, and that is exactly what tells a doubled announcement from a stray message.

I keep every check and only make each one describe itself. For the effect I add an assertNotNull with a message before the amplifier assertion. A null effect then gives "MageT4: no resistance effect two ticks after putting on the full set" instead of an NPE. A wrong amplifier, for example Paladin coming back with 0, reads "PaladinT4: resistance amplifier expected:<1> but was:<0>". I call func_70660_b a second time rather than storing the result, so the file needs no new type import. The only import it needs is assertNotNull. The comment about the NullPointerException becomes false and is rewritten.

In checkAnnouncedOnce the count message carries the chat list returned by ModHost.chat(player), concatenated into the string. This relies on chat being a plain read that does not drain the messages, which is probably so but still has to be checked. The advancement and key messages name the advancement and say what was counted.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value, and the null effect now fails as an assertion rather than an error, which is stricter, not looser. The order of checks stays the same, so the first failing condition is still the one reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,20 @@
 		player.func_70674_bp();
 		wear(player, helmet, body, legs, boots);
 		ModHost.tick(world, 1);
-		assertTrue(flag, player.getEntityData().func_74767_n(flag));
+		assertTrue(flag + " flag not set one tick after putting on the full set", player.getEntityData().func_74767_n(flag));
 		// The helmet's tick reads the flag of the tick before.
 		ModHost.tick(world, 1);
-		// func_70660_b gives null when the effect is absent, so a missing effect fails here with a
-		// NullPointerException. Paladin expects amplifier 1 and the other sets expect 0.
-		assertEquals(flag, amplifier, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		// func_70660_b gives null when the effect is absent; a missing effect fails here with a
+		// message naming the set rather than a NullPointerException. Paladin expects amplifier 1
+		// and the other sets expect 0.
+		assertNotNull(flag + ": no resistance effect two ticks after putting on the full set", player.func_70660_b(MobEffects.field_76429_m));
+		assertEquals(flag + ": resistance amplifier", amplifier, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 
 		// Emptying slot 1, the leggings, breaks the full set, so one tick later the flag must be
 		// gone.
 		player.field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
 		ModHost.tick(world, 1);
-		assertFalse(flag, player.getEntityData().func_74767_n(flag));
+		assertFalse(flag + " flag still set one tick after emptying the leggings slot", player.getEntityData().func_74767_n(flag));
 	}
 
 	@Test
@@ -73,12 +76,13 @@
 				(Item) set.getField("boots").get(null));
 		ModHost.tick(world, 3);
 		// Exactly one chat message after three ticks means the announcement is not repeated on
-		// each tick.
-		assertEquals(set.getSimpleName(), 1, ModHost.chat(player).size());
+		// each tick. The failure message lists the messages received.
+		assertEquals(set.getSimpleName() + ": chat messages " + ModHost.chat(player), 1, ModHost.chat(player).size());
 		// A null advancement skips this check.
-		assertTrue(set.getSimpleName(), advancement == null || ModHost.hasAdvancement(player, advancement));
+		assertTrue(set.getSimpleName() + ": advancement " + advancement + " not granted",
+				advancement == null || ModHost.hasAdvancement(player, advancement));
 		// keys is the expected count of MCreatorNKDimension.block items in the player's inventory.
-		assertEquals(set.getSimpleName(), keys, player.field_71071_by.count(MCreatorNKDimension.block));
+		assertEquals(set.getSimpleName() + ": keys in inventory", keys, player.field_71071_by.count(MCreatorNKDimension.block));
 	}
 
 	@Test
